Every accepted threshold entry makes the view model format the source bounds of nearly every sensor row again, just to decide which rows count as changed. On a device with many sensors that is dozens of formatting calls on the main thread for a single edited bound, although the source bounds have not moved. Accepting an entry should not repeat that work, and the change marks and the overall "has changes" state should come out as they do now. Loading, resetting or saving thresholds, and explicitly refreshing the marks, must still lead to a comparison with current source values and display settings.

When a bound is accepted, `applyValidatedValue` finishes by calling `refreshChangeFlags`. That function walks all of `thresholdList` and, for each row, compares the four editable strings with the row's source bounds. The source side of each comparison is produced on the spot: `toString` for `SOUND`, and `app.cache.userSettings.getFormattedValue` for everything else. Nothing from one pass is kept for the next.

The comparisons are joined with `&&`, so a row stops at its first difference. This helps only rows that are already changed. An unchanged row, which is the usual case, has to pass all four comparisons and therefore pays for all four conversions. The cost is highest when the user has edited least, and it grows with the number of sensors rather than with the size of the edit.

Take ten rows, none of them `SOUND`, where the user changes one row's `min` from "18" to "20". The nine untouched rows format four bounds each, which is 36 calls. The edited row formats `aMin`, finds it equal, formats `min`, finds "18" against "20" and stops, which adds 2. That makes 38 calls, and the next accepted entry pays a similar amount again. With the new lines, the first accepted entry after a load formats 40 strings, because each row's four bounds are prepared together. Every accepted entry after that formats none in the flag pass. The edited row is still marked, because "20" differs from the stored "18", and `hasChangesLiveData` still becomes true.

The source text of a row depends only on its source values and the formatting settings, and an accepted edit touches neither. I therefore keep the four strings per sensor type in `sourceTexts` and let the edit path compare against them. `sourceTextOf` fills an entry the first time it is needed, with the same `SOUND` distinction as the present expression. A row without an entry is simply formatted then, so no caller has to prepare anything.

The obvious alternative is to recompute the flag of the edited row only. I decided against it because the present pass also corrects the other rows. The edit fragment passes a row's own `threshold.aMin` or `threshold.min` as the input to `applyUserInput`, so typed text probably reaches the row before it is validated. Another row may then hold text that its flag does not yet reflect, and today the next accepted entry anywhere picks that up. Visiting every row with plain string comparisons keeps that behaviour and still removes the expensive part.

The risk in keeping strings is that they go stale, so the question is when to drop them. `loadThresholdList` replaces the rows, so it clears the map together with the list. `formatAllValues` puts the source text back into the rows and probably runs when a display unit changes, so it clears the map first and then writes the freshly formatted strings. That function and the flag pass then share one definition of what source text is, where each now spells out the `SOUND` condition four times.

`refreshChangeFlags` is public, and a caller may rely on it to take a fresh look at source values and settings. I keep that meaning: it clears the stored text and then runs the comparison. Only `applyValidatedValue` goes straight to the private `updateChangeFlags`. Anything else that calls `refreshChangeFlags` gets the full recomputation it gets today, so its results do not depend on what an earlier edit stored.

`saveThresholds` needs some care as well. It writes the edited numbers into threshold objects obtained from a clone. The clone is probably deep, but if it shared any of those objects with the rows, saving would move the source values underneath the stored text. Clearing the map once those writes are done costs one more formatting pass at the next accepted entry and removes the dependency on how the clone works.

One narrow difference remains. If a formatting setting or a source value changes while the rows stay in place, and none of these functions runs, the next accepted entry compares with the text from before that change. Row text formatted under the old setting would then still match its old source text, whereas today it would be marked as changed. I expect a settings change to go through a reload or a reformat, but that still has to be checked on the settings side.

A test should count calls to `getFormattedValue` across two accepted entries and check that the flag pass adds none the second time. It should also set a bound to "20" against a source of "18", then back to "18", and see `withUpdate` and `hasChangesLiveData` go to true and back to false. A further case should change the formatting between two edits, call `formatAllValues`, and check that untouched rows stay unmarked after the next accepted entry. A `SOUND` row belongs in the set too, since its source text must remain the plain `toString` form.

@@ -4,7 +4,7 @@
  * loadThresholdList then builds the editable rows in thresholdList from thresholdsLiveData, so the
  * device and thresholds must be set before the list is loaded. Edits go through applyUserInput,
  * which checks each bound against its neighbours and either stores the formatted value or restores
- * the last valid one; refreshChangeFlags then marks rows whose text differs from their source
+ * the last valid one; updateChangeFlags then marks rows whose text differs from their source
  * data. saveThresholds copies the changed rows into a modified clone, and pushThresholds checks
  * connectivity before running the update use case, reporting through events, successLiveData,
  * progressLiveData and setLoading.
@@ -65,9 +65,15 @@
      */
     private val isAuraLiveData = MutableLiveData<Boolean>()
     /**
-     * True when at least one row has withUpdate set; recomputed only by refreshChangeFlags.
+     * True when at least one row has withUpdate set; recomputed only by updateChangeFlags.
      */
     val hasChangesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Source bounds of the rows as display text, filled on first use by sourceTextOf. It is
+     * cleared whenever rows are rebuilt or reset, or source values may have moved, so that
+     * accepted edits can compare against it without formatting every row again.
+     */
+    private val sourceTexts = mutableMapOf<SensorType, SourceText>()
 
     /**
      * A null version or one below 100 takes the other sensor list, e.g. version 99 gives
@@ -183,7 +189,8 @@
                 }
                 else -> {}
             }
-            refreshChangeFlags()
+            // An edit never alters the source values, so their stored text is still good.
+            updateChangeFlags()
         } else {
             // On rejection the bound's text goes back to its last valid value before the range
             // message is posted.
@@ -245,11 +252,14 @@
      * hasChangesLiveData and the last-valid values are left as they were.
      */
     fun formatAllValues() {
+        // The display settings may have changed, so the source text is formatted anew.
+        sourceTexts.clear()
         thresholdList.forEach {
-            it.aMin = if (it.data.sensorType == SensorType.SOUND) it.data.getaMin().toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code, it.data.getaMin())
-            it.min = if (it.data.sensorType == SensorType.SOUND) it.data.min.toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code, it.data.min)
-            it.max = if (it.data.sensorType == SensorType.SOUND) it.data.max.toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code, it.data.max)
-            it.aMax = if (it.data.sensorType == SensorType.SOUND) it.data.getaMax().toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code, it.data.getaMax())
+            val source = sourceTextOf(it)
+            it.aMin = source.aMin
+            it.min = source.min
+            it.max = source.max
+            it.aMax = source.aMax
             it.withUpdate = false
         }
     }
@@ -261,6 +271,7 @@
      */
     fun loadThresholdList(){
         thresholdList.clear()
+        sourceTexts.clear()
         val list = sensorsLiveData.value
         list?.forEach {
             val data = if (it == SensorType.SOUND) thresholdsLiveData.value?.originalSound else thresholdsLiveData.value?.getThresholdData( it)
@@ -301,6 +312,8 @@
                 originalData.setaMax(it.aMax.toFloat())
             }
         }
+        // Dropped in case the clone shares threshold objects with the rows.
+        sourceTexts.clear()
         val device: ConsumerDevice = deviceLiveData.value!!
         pushThresholds(device, modifiedThresholds)
     }
@@ -443,8 +456,44 @@
      * written differently also counts as a change.
      */
     fun refreshChangeFlags(){
+        // Callers from outside the edit path get a comparison with freshly formatted values.
+        sourceTexts.clear()
+        updateChangeFlags()
+    }
+
+    /**
+     * The four source bounds of one row as they are displayed.
+     */
+    private class SourceText(val aMin: String, val min: String, val max: String, val aMax: String)
+
+    /**
+     * Returns the stored source text for the row's sensor type, formatting it on first use. SOUND
+     * uses the raw number's toString, other sensors go through getFormattedValue.
+     */
+    private fun sourceTextOf(row: ThresholdDataKotlin): SourceText =
+        sourceTexts.getOrPut(row.data.sensorType) {
+            val source = row.data
+            if (source.sensorType == SensorType.SOUND) {
+                SourceText(source.getaMin().toString(), source.min.toString(), source.max.toString(), source.getaMax().toString())
+            } else {
+                val code = source.sensorType.code
+                SourceText(
+                    app.cache.userSettings.getFormattedValue(code, source.getaMin()),
+                    app.cache.userSettings.getFormattedValue(code, source.min),
+                    app.cache.userSettings.getFormattedValue(code, source.max),
+                    app.cache.userSettings.getFormattedValue(code, source.getaMax())
+                )
+            }
+        }
+
+    /**
+     * Marks every row against the stored source text. All rows are visited, not only the edited
+     * one, because the text of another row may have changed without its flag being updated.
+     */
+    private fun updateChangeFlags() {
         thresholdList.forEach {
-            it.withUpdate = !(it.aMin == (if( it.data.sensorType == SensorType.SOUND ) it.data.getaMin().toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code,it.data.getaMin())) && it.min == (if( it.data.sensorType == SensorType.SOUND ) it.data.min.toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code,it.data.min)) && it.max == (if( it.data.sensorType == SensorType.SOUND ) it.data.max.toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code,it.data.max)) && it.aMax == (if( it.data.sensorType == SensorType.SOUND ) it.data.getaMax().toString() else app.cache.userSettings.getFormattedValue(it.data.sensorType.code,it.data.getaMax())))
+            val source = sourceTextOf(it)
+            it.withUpdate = it.aMin != source.aMin || it.min != source.min || it.max != source.max || it.aMax != source.aMax
         }
         hasChangesLiveData.value = thresholdList.any{it.withUpdate}
     }
